The daily bonus screen tests claim more than they check. The day-two step is described as the dialog, the strip and the balance agreeing, yet no tick is ever checked after the first day. A new screen's strip is never checked for showing the collected status, and the empty-list case checks the balance but not the dialog's amount. The last test also chains three unrelated cases, so the no-toast check runs after a collect in the same test and one failure hides the rest. The tests should check what they describe, with each case standing alone.

The first test collects day one, opens a second screen on the same day, moves the server clock forward a day, and collects again. Its comment before the clock moves says that on day 2 the dialog, the strip and the balance agree. The day-two assertions cover the dialog text against the `txtBonus2` slot and the balance against the value read before the click. Nothing after the clock moves looks at `imgTick1` or `imgTick2`. A screen that credited the coins and showed the right dialog but never ticked the second slot, or cleared the first tick when a new day started, would pass. The strip is exactly the part the comment promises and leaves unchecked.

The same gap shows on the `next` screen. It is built to prove that a screen opened later the same day loads the collected status, but the only check is that `rlBonus` is disabled. The status the screen loads should also decide the strip, so day one should show as ticked and day two as open. I add those two visibility checks there. On the `day2` screen I also check the state before the click: the button must be enabled, day one ticked and day two not. Today an enabled button is only implied. If it stayed disabled, `performClick` would still call the click listener, since it does not check the enabled state, so nothing would flag the disabled button as a clear assertion.

After the day-two collect, the wait condition is `ShadowDialog.getLatestDialog() != bonus`. That is the right way to tell a new dialog from the day-one dialog that `ShadowDialog` still holds. But the dialog is then read again through `getLatestDialog()` at the assertion, and its showing state is never checked, unlike day one's `bonus.isShowing()`. I take the dialog once into a local, check that it is not null and is showing, and read `txt2` from that local. The text check stays the same. It just reads from the dialog the wait identified.

After the dialog and balance checks I add the strip checks: `imgTick1` and `imgTick2` both visible on `day2`. I considered checking that a third slot stays hidden. That would need a view id this test does not use anywhere, so I leave it out and keep to the two ticks the test already works with.

The first test also promises that the button stays disabled for the rest of the day, and it checks that only for day one. I open one more screen after the day-two collect and wait for its loader. Its button must be disabled, `imgTick2` visible, and its balance equal to the one the `day2` screen shows after crediting. That last check compares two screens' readings of the server, so it does not need day two's amount in advance. That fits how the test already avoids hard-coding that amount.

For example, with the 100 starting coins and day one paying 10, the first screen shows "110" after collecting. Say `txtBonus2` reads "20". Today the test checks that the dialog reads the bonus title plus " 20 Coins" and that the balance went from 110 to 130. A screen that left `imgTick2` at `View.GONE` would still pass. With the new checks, that screen fails on the `imgTick2` visibility assertion. A later screen that showed "110" because it did not pick up the credit would fail on the balance comparison.

The second test's empty-list part says collecting must still pay 10 coins, but it only checks "110" on the balance. The dialog is waited for and never read. With an empty list there is no strip slot to take the amount from, so the dialog text is worth checking on its own. It should be the bonus title followed by " 10 Coins", the same form the first test expects for day one. I add that assertion before the balance check.

The bigger problem in the second test is its structure. Its name, `anEmptyBonusListStillCreditsAndALostServerClearsTheLoader`, already names two cases, and the body holds three. The toast check `assertNull(ShadowToast.getTextOfLatestToast())` runs after a successful collect in the same test, so it really asks whether anything in the whole test so far showed a toast. That ties it to what the collect path does. It would fail for the wrong reason if collecting ever showed a toast, and it cannot be read as a statement about the left screen alone. The offline step also runs only if everything before it passed, and it changes `TrueColorApplication.BASE_URL` partway through a body that still uses the server earlier. I split the body into three tests. The empty-list test keeps its name's first half. A test for a screen left before its answers shows no toast. A test for a lost server clears the loader. Robolectric resets the toast and dialog shadows between tests, so each check starts from a clean state.

Each new test needs what the old body set up earlier. The screen reads the stored user id and the saved bonus list, so each test registers its own user, stores the id with `XRadioSettingManager.setUserID` and saves an empty list. That matches the state the combined test had when it reached those steps, since the empty list was the last one saved there. In the offline test, registration has to happen before `BASE_URL` is pointed at port 1, because `NetworkClientTest.register` talks to the test server. The port-1 line and its comment stay as they are, so the wait still passes only if the failing request hides the loader.

I keep every existing check. None is loosened: "110" stays, the no-toast assertion stays, and the loader wait on the offline screen stays. The file header still describes the tests correctly once the day-two strip is actually checked, so it needs no change. The only new import is `assertNotNull` for the day-two dialog.

Some edge cases are worth naming. The `next` and later-day screens rely on the loader hiding before their state is read, as the first screen does, so I use the same `waitUntil` on `RlprogressBar`. The pre-click checks on `day2` come after that wait, where the existing comment already says the button state starts to mean something. The renamed test method has no callers, since JUnit finds it by annotation, so renaming it breaks nothing else.

@@ -12,6 +12,7 @@
 import static com.belrelia.musicplayer.TrueColorApplication.encryptData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +77,19 @@
         DailyBonusActivity next = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
         waitUntil(() -> next.findViewById(R.id.RlprogressBar).getVisibility() == View.GONE);
         assertFalse(next.findViewById(R.id.rlBonus).isEnabled());
+        // The loaded status also drives that screen's strip: day one ticked, day two still open.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.imgTick1).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.imgTick2).getVisibility());
 
         // on day 2 the dialog, the strip and the balance agree
         server.advanceDays(1);
         // After one simulated day the bonus can be collected again.
         DailyBonusActivity day2 = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
         waitUntil(() -> day2.findViewById(R.id.RlprogressBar).getVisibility() == View.GONE);
+        // The new day opens the button again while the strip keeps day one ticked.
+        assertTrue(day2.findViewById(R.id.rlBonus).isEnabled());
+        assertEquals(View.VISIBLE, day2.findViewById(R.id.imgTick1).getVisibility());
+        assertEquals(View.GONE, day2.findViewById(R.id.imgTick2).getVisibility());
         // Reading the balance before collecting lets the credit be checked without knowing day
         // two's amount in advance.
         long before = Long.parseLong(((TextView) day2.findViewById(R.id.txtBalance)).getText().toString());
@@ -89,16 +97,30 @@
         // Comparing against the first dialog ensures a new dialog was shown, not the day one
         // dialog that ShadowDialog still holds.
         waitUntil(() -> ShadowDialog.getLatestDialog() != bonus && !day2.findViewById(R.id.rlBonus).isEnabled());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
         // The expected amount is taken from the strip's second-day slot.
         String amount = ((TextView) day2.findViewById(R.id.txtBonus2)).getText().toString();
         assertEquals(app.getString(R.string.title_dialy_bonus) + " " + amount + " Coins",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt2)).getText().toString());
-        assertEquals(before + Long.parseLong(amount),
-                Long.parseLong(((TextView) day2.findViewById(R.id.txtBalance)).getText().toString()));
+                ((TextView) second.findViewById(R.id.txt2)).getText().toString());
+        String credited = ((TextView) day2.findViewById(R.id.txtBalance)).getText().toString();
+        assertEquals(before + Long.parseLong(amount), Long.parseLong(credited));
+        // Collecting day two ticks the second slot beside the first.
+        assertEquals(View.VISIBLE, day2.findViewById(R.id.imgTick1).getVisibility());
+        assertEquals(View.VISIBLE, day2.findViewById(R.id.imgTick2).getVisibility());
+
+        // A further screen on day two loads the new status, so it stays closed and shows the same
+        // balance.
+        DailyBonusActivity later = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
+        waitUntil(() -> later.findViewById(R.id.RlprogressBar).getVisibility() == View.GONE);
+        assertFalse(later.findViewById(R.id.rlBonus).isEnabled());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.imgTick2).getVisibility());
+        assertEquals(credited, ((TextView) later.findViewById(R.id.txtBalance)).getText().toString());
     }
 
     @Test
-    public void anEmptyBonusListStillCreditsAndALostServerClearsTheLoader() {
+    public void anEmptyBonusListStillCreditsTenCoins() {
         Context app = RuntimeEnvironment.getApplication();
         XRadioSettingManager.setUserID(app, NetworkClientTest.register("empty-list-user").getUserId());
         // An empty saved list leaves the strip with nothing to show, but collecting must still pay
@@ -109,12 +131,30 @@
         waitUntil(() -> screen.findViewById(R.id.RlprogressBar).getVisibility() == View.GONE && button.isEnabled());
         button.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !button.isEnabled());
+        assertEquals(app.getString(R.string.title_dialy_bonus) + " 10 Coins",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt2)).getText().toString());
         assertEquals("110", ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
+    }
 
+    @Test
+    public void aScreenLeftBeforeItsAnswersShowsNoToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        XRadioSettingManager.setUserID(app, NetworkClientTest.register("leaving-user").getUserId());
+        XRadioSettingManager.saveArrayList(app, new ArrayList<>());
+        // Nothing is collected in this test, so a toast could only come from the screen that was
+        // left.
         // The screen is destroyed while its requests wait on a silent socket, so their later
         // failures must show nothing.
         openAndLeaveBeforeTheAnswers(DailyBonusActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLostServerClearsTheLoader() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The user is registered while the test server is still the app's server.
+        XRadioSettingManager.setUserID(app, NetworkClientTest.register("offline-user").getUserId());
+        XRadioSettingManager.saveArrayList(app, new ArrayList<>());
 
         // The app is pointed at port 1, where no test server was started, so its request fails.
         // The wait passes only if that failure also hides the loader.
